The bar visualizer carries two near-identical copies of its bar-drawing code. The fixed-table branch and the random branch of onDraw each repeat the slot width calculation, the 8dp to 20dp clamp, the centring and the four-floats-per-bar packing. Only the source of each bar's height fraction differs. The three-colour gradient is also built in two places with the same colour list. This makes any tweak to bar geometry or clamping easy to apply to one mode and forget in the other. Please collapse this so each rule lives in one place, with drawing output unchanged in both modes.

Today onDraw branches on isReSet(). In the reset branch it sets mRect to the view bounds, divides the width by mSpectrumNum to get a slot width, and allocates mPoints with four floats per bar. It declares the 39-entry defaultDatas table inline. It then loops over the bars, turning each fraction into a height with `(int) (fraction * height + 1)`, clamping it between `8 * density` and `20 * density`, centring it, writing the segment, and finally calling drawLines before returning. The non-reset branch repeats the same mRect, slot width, height and allocation lines. Its loop is identical except that the fraction comes from a SecureRandom created for that draw, and it logs a different message.

So the real difference between the modes is one expression: where the fraction comes from. Everything else is copied. The problem is practical as well as cosmetic. If someone changes the clamp bounds, the `+ 1`, or how x is derived from the slot, they must make the same change twice. Nothing in the code forces the two copies to stay in step. The comments that explain the geometry only sit on the reset branch, so a reader of the random branch gets the same code with no explanation.

The gradient has the same issue on a smaller scale. init builds a LinearGradient from (0, 0) to the measured width and height. onMeasure builds one from (0, 0) to (0, measured height). Both spell out the same three colour resources, color_fff2f2, color_eb0500 and color_ffcfcf, with a null positions array and REPEAT tiling. Only the end point differs.

My plan for onDraw is a single code path. The bounds, slot width, height and mPoints allocation are computed once. The loop picks a fraction per bar: from the table when isReSet() is true, otherwise from random.nextDouble(). Two small private helpers do the rest. One turns a fraction and the view height into a clamped bar height. The other writes the four floats for bar i from the slot width, view height and bar height. The geometry comments move onto those helpers, so they describe the one implementation that both modes use.

I considered passing a fraction-supplier into a shared helper, or splitting into two methods that call a common one. Both are heavier than the code needs. The mode is read once per draw and the only varying value is a double, so a ternary inside the loop is the simplest honest expression of that. isReSet() is read once into a local before the loop, as the original reads it once at the top. A mode flip during a draw cannot mix sources within one frame, and it could not before either.

The SecureRandom is only created when the view is not in reset mode. In the original, the reset branch returns early and never constructs one. I keep that by initialising the local to null in reset mode and to a new SecureRandom otherwise. The random path still uses a fresh generator per draw, as it does today, so each invalidate still yields new heights.

The inline defaultDatas array is reallocated on every reset-mode draw. I am moving it into a static final field, DEFAULT_DATAS, with the same 39 values in the same order. The comment explaining that the 39 entries match setWidth's upper cap moves with it. This is part of the same deduplication: the table is data, not per-draw state. It also means the unified loop can index it without declaring an array that only one mode needs. Indexing stays safe because setWidth caps mSpectrumNum at 39 and the field default is 9.

For the gradient I add a private createGradient(float x1, float y1) that returns the LinearGradient from (0, 0) to the given end point with the shared colours and tiling. init calls it with getMeasuredWidth() and getMeasuredHeight(), and onMeasure calls it with 0 and getMeasuredHeight(). Both produce exactly the objects they do now. onMeasure currently goes through getContext().getResources(), while init uses getResources() directly. For a View these resolve to the context's resources, so using getResources() in the helper does not change which colours are read. The ints from getMeasuredWidth and getMeasuredHeight widen to float, which the LinearGradient constructor takes anyway.

The log messages stay distinct. The reset path still logs "绘制默认无音频随机波动" and the random path still logs "绘制无音频随机波动", chosen by the same local flag. The "onDraw" log at the top of the method is untouched. drawLines is called once with mPoints and mForePaint, as each branch did.

Here is a worked example in reset mode with density 2, a 60 px tall view, 214 px wide and 9 bars. The slot width is 214 / 9 = 23 under integer division. Bar 0 has fraction 0.22, giving (int)(13.2 + 1) = 14. That is below 16, so it becomes 16. x is 23 * 0 + 11 = 11, top is (60 − 16) / 2 = 22.0 and bottom is 38.0. The old reset branch computes exactly these numbers, and the new path feeds 0.22 from DEFAULT_DATAS[0] into the same arithmetic in barHeight and setBarPoints. Bar 1 has fraction 0.52, which gives 32. That exceeds 20 * 2 = 40? No, 32 is under 40, so it stays. With x = 34, top is 14.0 and bottom is 46.0 under both versions.

In random mode with the same sizes, suppose nextDouble returns 0.9 for some bar. The old random branch gives (int)(54 + 1) = 55, clamped to 40, so top is 10.0 and bottom is 50.0. The new code gets 0.9 from random.nextDouble() and runs the same barHeight and setBarPoints, giving the same 40, 10.0 and 50.0. The only difference between modes is now visibly the fraction source.

Edge cases follow the existing behaviour rather than fixing anything new. If the view is narrower than mSpectrumNum pixels, the slot width is 0 and every bar sits at x = 0, as before. If the height is 0, every bar clamps up to 8dp and top becomes negative, as before. mPoints is still reassigned per draw, since other code may read it after a draw. Callers see no API difference. reSet, setWidth, setReadState, setMaxAddLength and updateVisualizer keep their signatures and effects, and the audio manager and the audio view keep calling them as they do now.

A test would pin down that the points for a given size and density are identical to the current output. In reset mode it could lay out the view at a fixed size, draw into a recording canvas, and compare mPoints against the values computed by hand above for the first few bars. For the random mode, it could check that every bar height lies between 8 * density and 20 * density, that x values step by the slot width, and that each segment is vertically centred. It should also check both mSpectrumNum = 9 and mSpectrumNum = 39, to confirm the static table covers the maximum bar count without an index error.

@@ -37,6 +37,14 @@
      * updateVisualizer.
      */
     private int mSpectrumNum = 9; //可以显示多少条数据
+    /**
+     * One height fraction per bar index for reset mode; the 39 entries match the largest bar
+     * count setWidth allows.
+     */
+    private static final double[] DEFAULT_DATAS = {0.22, 0.52, 0.63, 0.36, 0.84, 0.69, 0.73, 0.12, 0.63, 0.99,
+            0.32, 0.52, 0.63, 0.36, 0.44, 0.59, 0.73, 0.12, 0.63, 0.99,
+            0.42, 0.52, 0.63, 0.36, 0.84, 0.69, 0.73, 0.12, 0.63, 0.99,
+            0.72, 0.52, 0.63, 0.36, 0.84, 0.69, 0.73, 0.12, 0.63};
     private boolean mFirst = true;
     private boolean touch;
     private boolean reSet = true;
@@ -74,7 +82,7 @@
         centerColor = rawsStyle.getColor(R.styleable.VisualizerView_centerColor, getResources().getColor(R.color.color_eb0500));
         endColor = rawsStyle.getColor(R.styleable.VisualizerView_endColor, getResources().getColor(R.color.color_ffcfcf));
         Log.e(TAG, "init setShader");
-        mLinearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), new int[]{getResources().getColor(R.color.color_fff2f2), getResources().getColor(R.color.color_eb0500), getResources().getColor(R.color.color_ffcfcf)}, null, Shader.TileMode.REPEAT);
+        mLinearGradient = createGradient(getMeasuredWidth(), getMeasuredHeight());
         mForePaint.setColor(getResources().getColor(R.color.color_d80200));
         maxAddLength = rawsStyle.getInt(R.styleable.VisualizerView_max_add_width,130);
         rawsStyle.recycle();
@@ -114,7 +122,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.e(TAG, "onMeasure setShader");
-        mLinearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{getContext().getResources().getColor(R.color.color_fff2f2), getContext().getResources().getColor(R.color.color_eb0500), getContext().getResources().getColor(R.color.color_ffcfcf)}, null, Shader.TileMode.REPEAT);
+        mLinearGradient = createGradient(0, getMeasuredHeight());
         double maxWidth = duration < 60 ? duration / 60 : 1;
         int width = (int) (42 * density + maxWidth * maxAddLength * density);
         Log.e(TAG, "maxWidth " + maxWidth);
@@ -126,75 +134,54 @@
         super.onDraw(canvas);
         Log.e(TAG, "onDraw " + getAlpha() + " " + getWidth() + " " + getHeight());
 
-        // Each bar gets an equal slot of the width and sits at the slot centre. With 214 px and 9
-        // bars, slots are 23 px, so x is 11, 34 and so on.
-        if (isReSet()) {
-            mRect.set(0, 0, getWidth(), getHeight());
-            int width = mRect.width() / mSpectrumNum;
-            int height = mRect.height();
-            mPoints = new float[mSpectrumNum * 4];
-
-            // One fraction per bar index; the 39 entries match the largest bar count setWidth
-            // allows.
-            double[] defaultDatas = {0.22, 0.52, 0.63, 0.36, 0.84, 0.69, 0.73, 0.12, 0.63, 0.99,
-                    0.32, 0.52, 0.63, 0.36, 0.44, 0.59, 0.73, 0.12, 0.63, 0.99,
-                    0.42, 0.52, 0.63, 0.36, 0.84, 0.69, 0.73, 0.12, 0.63, 0.99,
-                    0.72, 0.52, 0.63, 0.36, 0.84, 0.69, 0.73, 0.12, 0.63};
-            for (int i = 0; i < mSpectrumNum; i++) {
-                // Height is the fraction times the view height plus one, then clamped. With
-                // density 2 and height 60, 0.22 gives 14, raised to 16, while 0.52 gives 32, which
-                // stays.
-                int hr = (int) (defaultDatas[i] * height + 1);
-                if (hr < 8 * density) {
-                    hr = (int) (8 * density);
-
-                } else if (hr > 20 * density) {
-                    hr = (int) (20 * density);
-
-                }
-                int x = width * i + width / 2;
-                // Splitting the leftover height evenly above and below centres each bar.
-                float top = (height - hr) / 2f;
-                float bottom = top + hr;
-                // drawLines takes four floats per segment (x0, y0, x1, y1), hence the stride of 4.
-                mPoints[i * 4] = x;
-                mPoints[i * 4 + 1] = top;
-                mPoints[i * 4 + 2] = x;
-                mPoints[i * 4 + 3] = bottom;
-
-            }
-            Log.e(TAG, "绘制默认无音频随机波动");
-            canvas.drawLines(mPoints, mForePaint);
-            return;
-        }
-
         mRect.set(0, 0, getWidth(), getHeight());
         int width = mRect.width() / mSpectrumNum;
         int height = mRect.height();
         mPoints = new float[mSpectrumNum * 4];
-        // A new random height per bar on every draw, so each invalidate changes the bars.
-        SecureRandom random = new SecureRandom();
+
+        // Reset mode takes one fraction per bar from the fixed table; otherwise every draw picks a
+        // new random fraction per bar, so each invalidate changes the bars.
+        boolean useDefaults = isReSet();
+        SecureRandom random = useDefaults ? null : new SecureRandom();
         for (int i = 0; i < mSpectrumNum; i++) {
-
-            int hr = (int) (random.nextDouble() * height + 1);
-            if (hr < 8 * density) {
-                hr = (int) (8 * density);
-
-            } else if (hr > 20 * density) {
-                hr = (int) (20 * density);
-
-            }
-            int x = width * i + width / 2;
-            float top = (height - hr) / 2f;
-            float bottom = top + hr;
-            mPoints[i * 4] = x;
-            mPoints[i * 4 + 1] = top;
-            mPoints[i * 4 + 2] = x;
-            mPoints[i * 4 + 3] = bottom;
-        }
-        Log.e(TAG, "绘制无音频随机波动");
+            double fraction = useDefaults ? DEFAULT_DATAS[i] : random.nextDouble();
+            setBarPoints(i, width, height, barHeight(fraction, height));
+        }
+        Log.e(TAG, useDefaults ? "绘制默认无音频随机波动" : "绘制无音频随机波动");
         canvas.drawLines(mPoints, mForePaint);
 
+    }
+
+    /**
+     * Height is the fraction times the view height plus one, clamped between 8dp and 20dp. With
+     * density 2 and height 60, 0.22 gives 14, raised to 16, while 0.52 gives 32, which stays.
+     */
+    private int barHeight(double fraction, int height) {
+        int hr = (int) (fraction * height + 1);
+        if (hr < 8 * density) {
+            hr = (int) (8 * density);
+
+        } else if (hr > 20 * density) {
+            hr = (int) (20 * density);
+
+        }
+        return hr;
+    }
+
+    /**
+     * Each bar gets an equal slot of the width and sits at the slot centre. With 214 px and 9
+     * bars, slots are 23 px, so x is 11, 34 and so on. Splitting the leftover height evenly above
+     * and below centres each bar.
+     */
+    private void setBarPoints(int i, int slotWidth, int height, int hr) {
+        int x = slotWidth * i + slotWidth / 2;
+        float top = (height - hr) / 2f;
+        float bottom = top + hr;
+        // drawLines takes four floats per segment (x0, y0, x1, y1), hence the stride of 4.
+        mPoints[i * 4] = x;
+        mPoints[i * 4 + 1] = top;
+        mPoints[i * 4 + 2] = x;
+        mPoints[i * 4 + 3] = bottom;
     }
 
     @Override
@@ -269,4 +256,11 @@
         requestLayout();
     }
 
+    /**
+     * Builds the three-colour gradient from (0, 0) to the given end point, repeating beyond it.
+     */
+    private LinearGradient createGradient(float x1, float y1) {
+        return new LinearGradient(0, 0, x1, y1, new int[]{getResources().getColor(R.color.color_fff2f2), getResources().getColor(R.color.color_eb0500), getResources().getColor(R.color.color_ffcfcf)}, null, Shader.TileMode.REPEAT);
+    }
+
 }
